The top items screen always shows items in whatever order the server sends them. Each item already carries a view count, a share count and a monthly share count, but there is no way to rank the list by any of them. Users should be able to choose, from the toolbar menu, between the server's order, most viewed, most shared and most shared this month. The choice should apply immediately to the list already on screen, without fetching it again, and should be remembered across restarts the same way the column layout is.

Today the list reaches the screen in a single step. The background thread in loadTops hands the parsed list to showTops, and showTops passes it straight to topsAdapter.setItems. The only ordering is the order of the JSON array. parseTops reads view, shared and shared_mes into string fields on each TopItem, defaulting each one to "0", and nothing ever reads them again. The only view option the screen offers is the column toggle, which it stores in the "GifViewerPrefs" file under COLUMN_COUNT_KEY.

A "top" list that cannot be ranked by the numbers it carries is an obvious gap, and the column toggle gives me a pattern to follow. I will add a sort order stored in the same preferences file under its own key. onCreate reads it next to columnCount, and a new handler writes it with apply(), as toggleColumns does. A stored value outside the known range, for example from some later version, is read as the server order. That keeps old or odd preference data harmless.

The menu is the awkward part. onCreateOptionsMenu inflates R.menu.menu_category, a resource that other screens probably share. Adding entries there would put sort items on those screens too. So I build a submenu in code with menu.addSubMenu, which means importing android.view.SubMenu. The four choices form one exclusive checkable group, so the current order shows as a radio mark. The item ids are MENU_SORT_BASE plus the sort constant. MENU_SORT_BASE is Menu.FIRST + 100, and the submenu itself uses Menu.FIRST + 99. Generated resource ids and android.R.id.home are far larger, so these small ids cannot clash with the branches already in onOptionsItemSelected. A range check there turns the selected id back into an order with a single subtraction.

The main design question is where the sorting happens. One option is to sort inside parseTops so the list is ordered before it reaches the UI. That would tie the order to the network fetch, though, and every change of order would need a reload. That cost is exactly what the column toggle avoids, because it only swaps the layout manager. Instead I keep the parsed list in server order in a new field, loadedTops, and build the displayed list from it. showTops stores the list it receives and passes sortTops(tops) to the adapter. When the user picks another order, the copy in memory is sorted again and pushed with setItems and notifyDataSetChanged, with no thread and no spinner.

sortTops always returns a new ArrayList, even for the server order. The adapter probably keeps the list it is given, and loadTops calls topsAdapter.clear() on it. If loadedTops were the same object the adapter holds, that clear could empty my unsorted copy as well. A fresh copy each time rules that out. loadTops also replaces loadedTops with an empty list at the moment it clears the adapter. That way a reload that ends in showLoadFailed or showLoadError does not leave a stale copy behind for a later sort to put back on screen. The comment above clear() already says a failed reload leaves the list empty, and I extend it to say the stored copy goes too.

The counts are strings, and the server may send something that is not a plain integer. A small parseCount trims the value and uses Long.parseLong. It returns 0 for null or on NumberFormatException, so one malformed field sinks that item to the bottom instead of failing the whole sort. I use long rather than int because view counts on a popular item can grow past what an int holds.

The comparison is Long.compare with the arguments swapped, which gives descending order. That fits "most viewed" and "most shared". I use Collections.sort with a lambda rather than List.sort, because List.sort needs a newer API level and the file already relies on lambdas elsewhere. Collections.sort is stable, so items with equal counts keep their server order. This matters because the server order is probably meaningful in itself.

Take an example. Say the server returns three items whose view fields are "10", "250" and "abc", and whose shared fields are "5", "5" and "9". Under the present code the screen shows them in that order whatever the user wants. With "Mais vistos" chosen, the new code shows 250, then 10, then the "abc" item, because "abc" parses to 0. With "Mais compartilhados" it shows the third item first, with 9 shares. The first two follow in their original order, since both have 5 shares.

Applying a new order does several things. It checks that the order is valid, sets the field and saves it. It then updates the check mark, re-sorts and redisplays the list if any items are loaded, and scrolls to the top. Without that scroll, the user could be left in the middle of a list whose contents have just moved around. A short toast names the new order, matching the toast toggleColumns shows. When nothing is loaded yet, only the preference and the check mark change, and the next showTops uses the new order.

The order matters at three points in the lifecycle. onCreate reads the preference before any load starts, so the first list already arrives sorted. The submenu does not exist until onCreateOptionsMenu runs. So updateSortChecks returns early while the submenu reference is null and is called again once the submenu is built, the same approach updateLayoutManager takes with toggleMenuItem. A pull-to-refresh or the refresh button goes through loadTops and showTops again, so the fresh data is sorted with the saved order.

The sort changes only the order of the displayed list. openImage still gets the tapped TopItem from the adapter, so tapping still opens the right image. showEmptyMessage, the error paths and the column layout are untouched. I do not sort by the datas field, because its format is not defined anywhere here and comparing it as text could give a misleading order. The three numeric counts are the fields whose meaning is clear.

The class header comment lists what the toolbar menu does. Once sorting is added it becomes incomplete, so I extend it. The new preference key gets a doc comment that points to the same file as COLUMN_COUNT_KEY and states the fallback for unknown values.

A test should pin down a few things. sortTops must return a copy even for the server order, so clearing the result leaves the input intact. The descending order must hold for views, shares and monthly shares, and equal counts must keep their input order. parseCount must turn null, "", " 42 " and "abc" into 0, 0, 42 and 0. An invalid stored order must be read as the server order. applySortOrder must ignore values outside the range and must not touch the adapter when nothing is loaded.

@@ -4,8 +4,8 @@
  * then starts the list load and a delayed banner. loadTops fetches and parses the JSON on a
  * background thread and posts the result to showTops, or to an error method, on the UI thread.
  * Every load path ends in hideLoading, which clears both the progress dialog and the swipe
- * spinner. Tapping an item opens ViewImage, and the toolbar menu switches columns, refreshes or
- * goes back.
+ * spinner. Tapping an item opens ViewImage, and the toolbar menu switches columns, changes the
+ * sort order of the loaded items, refreshes or goes back.
  */
 package org.galvovel.gifdtn;
 
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import org.galvovel.gifdtn.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +58,22 @@
      */
     public static final String COLUMN_COUNT_KEY = "top_items_column_count";
     public static final int DEFAULT_COLUMN_COUNT = 1; // 1 coluna como padrão
+    /**
+     * Key in the same "GifViewerPrefs" file for the chosen sort order. Only SORT_* values are
+     * written; any other stored value is read as SORT_SERVER.
+     */
+    public static final String SORT_ORDER_KEY = "top_items_sort_order";
+    public static final int SORT_SERVER = 0; // ordem recebida do servidor (padrão)
+    public static final int SORT_VIEWS = 1;
+    public static final int SORT_SHARES = 2;
+    public static final int SORT_MONTH_SHARES = 3;
+    /**
+     * Ids for the sort submenu, which is created in code. Item ids are MENU_SORT_BASE plus a
+     * SORT_* value, far below the generated resource ids.
+     */
+    public static final int MENU_SORT = Menu.FIRST + 99;
+    public static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    public static final int MENU_SORT_GROUP = Menu.FIRST + 100;
     
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -76,6 +94,18 @@
      * Becomes 1 or 2 after a toggle. Any stored value other than 1 is laid out as two columns.
      */
     public int columnCount;
+    /**
+     * One of the SORT_* values, read in onCreate and changed by applySortOrder.
+     */
+    public int sortOrder;
+    /**
+     * The last list received in showTops, in server order. The adapter always gets a sorted copy.
+     */
+    public List<TopItem> loadedTops = new ArrayList<>();
+    /**
+     * Null until onCreateOptionsMenu builds the sort submenu.
+     */
+    public SubMenu sortSubMenu;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +134,12 @@
         // Carregar preferência de número de colunas
         SharedPreferences prefs = getSharedPreferences("GifViewerPrefs", MODE_PRIVATE);
         columnCount = prefs.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
+        
+        // Carregar preferência de ordenação
+        sortOrder = prefs.getInt(SORT_ORDER_KEY, SORT_SERVER);
+        if (!isValidSortOrder(sortOrder)) {
+            sortOrder = SORT_SERVER;
+        }
         
         // Inicializar componentes da UI
         recyclerView = findViewById(R.id.recyclerViewTops);
@@ -148,6 +184,14 @@
         // Guardar referência ao item de alternar colunas
         toggleMenuItem = menu.findItem(R.id.action_toggle_columns);
         updateToggleIcon();
+        
+        // Submenu de ordenação, criado em código para não alterar o menu compartilhado
+        sortSubMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Ordenar");
+        for (int order = SORT_SERVER; order <= SORT_MONTH_SHARES; order++) {
+            sortSubMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + order, order, sortLabel(order));
+        }
+        sortSubMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        updateSortChecks();
         
         return true;
     }
@@ -165,6 +209,9 @@
         } else if (id == R.id.action_refresh) {
             loadTops();
             return true;
+        } else if (id >= MENU_SORT_BASE + SORT_SERVER && id <= MENU_SORT_BASE + SORT_MONTH_SHARES) {
+            applySortOrder(id - MENU_SORT_BASE);
+            return true;
         }
         
         return super.onOptionsItemSelected(item);
@@ -191,9 +238,11 @@
         
         if (topsAdapter != null) {
             // The list is cleared first, so a failed reload leaves it empty beneath the error
-            // message.
+            // message. The stored unsorted copy is dropped too, so a later sort cannot bring it
+            // back.
             topsAdapter.clear();
         }
+        loadedTops = new ArrayList<>();
         emptyView.setVisibility(View.GONE);
         
         Log.d(TAG, "Iniciando carregamento de tops da URL: " + url);
@@ -232,7 +281,9 @@
             if (tops.isEmpty()) {
                 showEmptyMessage("Nenhum item encontrado");
             } else {
-                topsAdapter.setItems(tops);
+                // Keep the server order and show a sorted copy.
+                loadedTops = tops;
+                topsAdapter.setItems(sortTops(tops));
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 topsAdapter.notifyDataSetChanged();
@@ -328,6 +379,102 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    public boolean isValidSortOrder(int order) {
+        return order >= SORT_SERVER && order <= SORT_MONTH_SHARES;
+    }
+
+    /**
+     * Nome exibido no menu e na mensagem para cada ordem.
+     */
+    public String sortLabel(int order) {
+        if (order == SORT_VIEWS) {
+            return "Mais vistos";
+        } else if (order == SORT_SHARES) {
+            return "Mais compartilhados";
+        } else if (order == SORT_MONTH_SHARES) {
+            return "Mais compartilhados no mês";
+        }
+        return "Ordem original";
+    }
+
+    /**
+     * Returns a new list, even for SORT_SERVER, so the adapter never holds loadedTops itself.
+     * Counts are sorted from highest to lowest; the sort is stable, so equal counts keep the
+     * server order.
+     */
+    public List<TopItem> sortTops(List<TopItem> tops) {
+        List<TopItem> sorted = new ArrayList<>(tops);
+        if (sortOrder == SORT_SERVER) {
+            return sorted;
+        }
+        final int order = sortOrder;
+        Collections.sort(sorted, (a, b) -> Long.compare(sortValue(b, order), sortValue(a, order)));
+        return sorted;
+    }
+
+    public long sortValue(TopItem item, int order) {
+        if (order == SORT_VIEWS) {
+            return parseCount(item.view);
+        } else if (order == SORT_SHARES) {
+            return parseCount(item.shared);
+        } else if (order == SORT_MONTH_SHARES) {
+            return parseCount(item.sharedMes);
+        }
+        return 0;
+    }
+
+    /**
+     * A null or non-numeric count counts as 0, so the item goes to the end of the list.
+     */
+    public long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the new order and re-sorts the items already loaded, without fetching them again.
+     * Values outside the SORT_* range are ignored.
+     */
+    public void applySortOrder(int newOrder) {
+        if (!isValidSortOrder(newOrder)) {
+            return;
+        }
+        sortOrder = newOrder;
+        
+        // Salvar preferência
+        SharedPreferences prefs = getSharedPreferences("GifViewerPrefs", MODE_PRIVATE);
+        prefs.edit().putInt(SORT_ORDER_KEY, sortOrder).apply();
+        
+        updateSortChecks();
+        
+        if (!loadedTops.isEmpty()) {
+            topsAdapter.setItems(sortTops(loadedTops));
+            topsAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        
+        Toast.makeText(this, "Ordenação: " + sortLabel(sortOrder), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the current order in the sort submenu. Skipped until the menu has been created.
+     */
+    public void updateSortChecks() {
+        if (sortSubMenu == null) {
+            return;
+        }
+        MenuItem checked = sortSubMenu.findItem(MENU_SORT_BASE + sortOrder);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
     /**
      * The icon and title describe the mode a tap switches to, not the current mode. toggleMenuItem
      * must already be set when this is called.
